On the order screen, the list can show orders that do not belong to the selected tab. This happens when loading a newly selected tab fails, because the previous tab's rows stay under it, and when an older load finishes after a newer one. The list should only ever show rows for the selected tab, because users cancel, pay and confirm orders from those rows.

Selecting a tab changes iType and calls getOrderList, but nothing touches the adapter until a response arrives. In getOrderList, onSuccess always passes its result to updateData, and onError only hides the progress and shows the message. Neither callback checks whether its request is still the one the screen is waiting for. The rows and the selected tab can therefore disagree in two ways: the first comes from leaving the old rows in place when a load fails, and the second from treating every response as current.

The first case needs only one failed request. Suppose the "all" tab is loaded and the user selects position 1. iType becomes "1", the request fails, and the "all" rows stay under the new tab, including orders in other states. The second case needs two overlapping requests, say for "1" and then "2". If the answer for "2" arrives first and the answer for "1" second, the adapter ends up holding the "1" rows while iType is "2". Whether the progress overlay blocks taps on the tabs still has to be checked, but getOrderList is safer if it does not depend on that.

For the failed load, I empty the adapter in onTabSelected before the new request starts. Emptying it in onError would also wipe the list when a reload on the same tab fails, and there the old rows still match the tab and are worth keeping. Clearing at selection time also means that the previous tab's rows cannot be acted on while the new ones load. The cost is that the list is briefly blank on each switch. This relies on updateData accepting an empty list, which it probably does since a filter can match no orders.

For overlapping loads, I number the requests and let a callback act only if its number is still the newest. Comparing type with iType would be shorter, but it misses two requests for the same filter, such as a reload started while an earlier load is pending, where the older answer could restore outdated rows. With numbers, if "1" is request 2 and "2" is request 3, the late answer to request 2 is dropped and the "2" rows stay. A superseded failure is dropped as well, so its message no longer appears. A dropped response also leaves the progress alone, because the newest request is still loading or has already hidden it. That assumes showLoadingProgress and cancelLoadingProgress share one indicator and do not count calls, which I should confirm in the base class.

The screen is opened with type 0 or type 2, and those first loads behave as before when nothing overlaps them. Tests should pin down four things: a failed load after a tab switch leaves an empty list, a failed reload on the same tab keeps its rows, answers arriving in reverse order leave the newest request's rows, and a superseded response neither shows a message nor hides the progress.

@@ -228,6 +228,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Maps the tab position to iType with the same table as initData. onTabReselected
                 // is empty, so tapping the current tab does not reload.
+                // The rows of the previous tab are dropped first, so they cannot be acted on while
+                // the new tab loads and do not stay under it if that load fails.
+                mMyOrderAdapter.updateData(ArrayList<OrderListEntity.DataBean>())
                 when (tab?.position) {
                     0 -> {
                         //全部
@@ -263,21 +266,37 @@
         })
     }
     /**
+     * Number of the newest list request. getOrderList compares against it to recognise responses
+     * that a later request has superseded.
+     */
+    private var mListRequestNo = 0
+
+    /**
      * The arguments reach PersonalModel.getOrderList as orderType first and then type, and every
      * call in this class passes an empty orderType. On success the adapter's contents are
-     * replaced, not appended to. On error the old rows stay and the message is shown.
+     * replaced, not appended to. On error the rows held at that moment stay and the message is
+     * shown. Only the newest request may do either; a superseded response is ignored and leaves
+     * the progress to the newest one.
      */
     fun getOrderList(type: String, orderType: String) {
+        mListRequestNo++
+        val requestNo = mListRequestNo
         showLoadingProgress("正在加载")
         mPersonalModel.getOrderList(
             orderType, type,
             object : BaseCallback<OrderListEntity> {
                 override fun onSuccess(result: OrderListEntity) {
+                    if (requestNo != mListRequestNo) {
+                        return
+                    }
                     cancelLoadingProgress()
                     mMyOrderAdapter.updateData(result.data as MutableList<OrderListEntity.DataBean>)
                 }
 
                 override fun onError(message: String) {
+                    if (requestNo != mListRequestNo) {
+                        return
+                    }
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
                 }
